While a cell is being edited, the attached editing tool can feed picked values into the cell's text field, but every key event it passes on is thrown away. A user working in the tool has to go back to the cell just to correct a digit, confirm or cancel. Make it possible for an editor to let the tool's keys act on the cell: characters are entered, editing keys such as Backspace and the arrows work, Enter finishes the edit and Escape abandons it. This must be a choice per editor, and editors that do not ask for it must keep ignoring the tool's keys.

The editor is registered with the tool as a receiver, and the receiver has two entry points. One of them, valueReceived, does real work: it takes a picked value, turns it into text and puts it over the selection or at the caret. The other, keyReceived, has an empty body, and its comment says outright that key events from the tool are ignored. So the channel for keys already reaches this class, and the only thing missing is something at its end.

What that costs is easy to follow with a small case. Say the text field holds 12 with the caret at the end, and the tool passes on a typed 5. Today the field still holds 12 afterwards. If the tool then passes on a pressed Backspace, Enter or Escape, nothing happens either: the text stays as it is and the cell stays in edit mode. With the keys accepted, the typed 5 gives 125, a pressed Backspace brings it back to 12, and Enter asks the editor to stop with 12 as its text.

I do not want to switch this on for everyone. A tool may well have input of its own, such as a filter box, and may pass its keys on without expecting them to land in a cell. AbstractValuePanel creates the editor with no arguments and only gives it an editing tool, so it should go on getting exactly the present behaviour. A boolean property that starts as false does that, and it sits naturally beside the editing tool property. The flag is read for each key event, so changing it in the middle of an edit takes effect at the next key.

The tempting shortcut is to send the KeyEvent straight on to the text field with dispatchEvent. That is unreliable here, because AWT's focus manager retargets key events to whichever component owns the focus, and while the user is working in the tool that is probably something inside the tool. At best the key is lost, and at worst it comes back to the tool and is passed on again. I prefer to act on the field directly, which does not depend on focus at all.

For pressed keys the field already knows what most of them mean. Its input map binds keystrokes to names and its action map binds names to actions, so I can look the stroke up and run the action through SwingUtilities.notifyAction with the field as the sender. Swing's text actions work on the component that sent the event, so Backspace, Delete, Home, End, the arrows and the clipboard shortcuts all follow from the look and feel without a table of my own. A stroke without a binding has to stop before the action map, since looking up a null name there is not safe. A name without an action is harmless, because notifyAction simply returns false for a null action.

Enter and Escape need their own branches. Enter is bound in a text field, but that action checks the focused component before it considers itself enabled, so it would do nothing while the focus is in the tool. Escape normally belongs to the table and not to the field. Calling stopCellEditing and cancelCellEditing directly gives both keys their usual meaning in a table. If the number editor refuses to stop because the text is not valid, the edit should simply stay open; I expect that refusal to be handled in the superclass, and I do not second-guess it here.

Typed characters arrive as separate events, so they go through the same insertion as a picked value. With 12 fully selected, a typed 7 gives 7, just as picking 7 does. I move that insertion into one small helper so the two routes cannot drift apart. The null check in valueReceived stays where it is, and a picked value still lands exactly as it does now.

Not every typed event is text. Pressing Enter or Backspace also produces a typed control character, and inserting that after the pressed event has been handled would be wrong, so control characters and the undefined character are dropped. A character typed with Ctrl alone, Alt alone or Meta is a shortcut and is dropped as well. Ctrl and Alt together must pass, because that is how AltGr arrives on some keyboards. Released events have no effect.

When a key has been used I consume the event, so that a tool which looks at the event afterwards can tell it has been taken. An unused event is left alone, and so is every event when the option is off. That keeps the default free of side effects on the tool.

Ending the edit from inside keyReceived means the tool gets detached while it is still delivering a key, since the listener on tableCellEditor resets the tool when this editor stops being the table's editor. The tool probably copes with losing its receiver in its own callback, but that is worth checking with a real tool before a panel turns the option on.

A test should pin down the default first: with the option off, a typed 5 leaves 12 alone and the event is not consumed. With it on, the same key gives 125, Backspace gives 12, a typed backspace character changes nothing, and Ctrl with a letter inserts nothing. Enter and Escape should be checked through a CellEditorListener, which ought to see editing stopped and editing cancelled respectively.

@@ -3,7 +3,8 @@
  * text field while a cell is edited. Starting an edit shows the tool for the cell's type, hands it
  * the bean and value, and registers this editor as its receiver. A listener on the table's
  * tableCellEditor property detaches and resets the tool once this editor stops being the table's
- * editor. Picked values arrive through valueReceived and go into the text field.
+ * editor. Picked values arrive through valueReceived and go into the text field. The tool's key
+ * events arrive through keyReceived and act on the same field if this editor is set to accept them.
  */
 package se.belbezo.ecolego.ui.component.table;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import se.belbezo.ecolego.ui.component.EcolegoComponentFactory;
 import se.belbezo.ecolego.ui.component.valuecontainer.MultiDimensionalValueContainerEntryModel;
@@ -22,11 +25,14 @@
 
 /**
  * A table cell editor allowing picking of 'values', which will be added to the textfield at the cell which has focus.
+ * Optionally, keys from the editing tool act on that textfield as well.
  *
  */
 public class ValueCellEditor extends EcolegoComponentFactory.NumberCellEditor implements IValueReceiver {
 
 	private IEditingTool editingTool;
+
+	private boolean acceptingToolKeys = false;
 
 	public IEditingTool getEditingTool() {
 		return editingTool;
@@ -34,6 +40,17 @@
 
 	public void setEditingTool(IEditingTool valuePickerComponent) {
 		this.editingTool = valuePickerComponent;
+	}
+
+	public boolean isAcceptingToolKeys() {
+		return acceptingToolKeys;
+	}
+
+	/**
+	 * Sets whether key events from the editing tool act on the edited cell. Off by default.
+	 */
+	public void setAcceptingToolKeys(boolean acceptingToolKeys) {
+		this.acceptingToolKeys = acceptingToolKeys;
 	}
 
 	/**
@@ -88,9 +105,58 @@
 	}
 	
 	/**
-	 * Key events from the tool are ignored.
+	 * Key events from the tool are ignored unless this editor accepts them, see
+	 * {@link #setAcceptingToolKeys(boolean)}. An event that was used is consumed.
 	 */
 	public void keyReceived(KeyEvent ke) {
+		if (!acceptingToolKeys) {
+			return;
+		}
+		boolean used = false;
+		if (ke.getID() == KeyEvent.KEY_PRESSED) {
+			used = toolKeyPressed(ke);
+		} else if (ke.getID() == KeyEvent.KEY_TYPED) {
+			used = toolKeyTyped(ke);
+		}
+		if (used) {
+			ke.consume();
+		}
+	}
+
+	/**
+	 * Enter and Escape end the edit; other keys run the action the text field binds to them, if any.
+	 */
+	private boolean toolKeyPressed(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// The field's own Enter action is disabled while the field lacks focus.
+			stopCellEditing();
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			cancelCellEditing();
+			return true;
+		default:
+			JTextField field = (JTextField) getComponent();
+			KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(ke);
+			Object binding = field.getInputMap().get(stroke);
+			return binding != null && SwingUtilities.notifyAction(
+					field.getActionMap().get(binding), stroke, ke, field, ke.getModifiers());
+		}
+	}
+
+	private boolean toolKeyTyped(KeyEvent ke) {
+		char c = ke.getKeyChar();
+		// Ctrl or Alt alone makes a shortcut, but both together can be AltGr, which types text.
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+				|| ke.isMetaDown() || ke.isControlDown() != ke.isAltDown()) {
+			return false;
+		}
+		insertAtCaret(String.valueOf(c));
+		return true;
+	}
+
+	private void insertAtCaret(String text) {
+		((JTextField) getComponent()).replaceSelection(text);
 	}
 	
 	/**
@@ -99,7 +165,7 @@
 	 */
 	public void valueReceived(Object source, Object value) {
 		if (value != null) {
-			((JTextField)getComponent()).replaceSelection(value.toString());
+			insertAtCaret(value.toString());
 		}
 	}
 }
